The product list only learns the lowest regular price of the loaded products, so a price option has a lower bound but no upper one. Publish the highest regular price as well, so that the price range can be limited to what the loaded products cost.

loadSortOptions sets minPrice to Loading, takes the products from the Success state of products, parses each regular_price with toDoubleOrNull and publishes the smallest result. The largest value is in the same parsed list, but nothing keeps it. A screen that wants a closed price range would therefore have to go through the products again and repeat the parsing rules, and the two bounds could then drift apart.

I add a second LiveData, maxPrice, with the same type as minPrice, and fill both from one parsed list. Turning minPrice into a single state that carries a pair would be tidier, but it would change the type that observers of minPrice probably rely on. A separate field leaves them alone and follows the one-LiveData-per-result style of the neighbouring declarations. The price source stays regular_price, because an upper bound taken from another price would not match the existing lower bound.

Suppose the loaded products have the regular prices "12.50", "40" and "". Today minPrice ends as Success(12.5), and 40.0 is published nowhere. With the change minPrice still ends as Success(12.5) and maxPrice ends as Success(40.0). With a single product at "15", both bounds are 15.0. If products is not in the Success state, or no price parses, the list is empty and minPrice is Success(null) as it is now; maxPrice follows the same rule.

Order matters a little, because setting a LiveData value can notify active observers at once. I put maxPrice into Loading together with minPrice, and I publish its result before the minPrice result, so code that reacts to a finished minPrice never reads a stale upper bound. A test should pin down the three-price case, the empty case and that ordering. The screen still has to observe maxPrice before a user sees any difference.

@@ -65,8 +65,9 @@
             it.product_id?.trim() == id.trim() && !it.iap_product_id.isNullOrBlank()
         }
 
-    /** Progress and results the product list shows: price bound, request checks, sign-in, add to cart. */
+    /** Progress and results the product list shows: price bounds, request checks, sign-in, add to cart. */
     val minPrice = MutableLiveData<BaseViewModel.LoadState<Double?>>()
+    val maxPrice = MutableLiveData<BaseViewModel.LoadState<Double?>>()
     val requestOptionsLive = MutableLiveData<BaseViewModel.LoadState<CartRequest>>()
     val authState = MutableLiveData<BaseViewModel.LoadState<Unit>>()
     val addToCart = MutableLiveData<BaseViewModel.LoadState<CartProductItem>>()
@@ -74,11 +75,19 @@
     /** A finished request of the product list; type names it ("add_cart"). */
     data class CartRequest(val type: String, val productId: Long)
 
-    /** The lowest regular price of the loaded products, the lower bound of the price options. */
+    /**
+     * The bounds of the price options: minPrice gets the lowest and maxPrice the highest regular
+     * price of the loaded products. Prices that are not numbers are skipped; both bounds are null
+     * when no price is left.
+     */
     fun loadSortOptions() {
         minPrice.value = BaseViewModel.LoadState.Loading
+        maxPrice.value = BaseViewModel.LoadState.Loading
         val loaded = (products.value as? BaseViewModel.LoadState.Success)?.data.orEmpty()
-        minPrice.value = BaseViewModel.LoadState.Success(loaded.mapNotNull { it.regular_price?.toDoubleOrNull() }.minOrNull())
+        val prices = loaded.mapNotNull { it.regular_price?.toDoubleOrNull() }
+        // maxPrice goes first, so an observer of minPrice finds both bounds ready.
+        maxPrice.value = BaseViewModel.LoadState.Success(prices.maxOrNull())
+        minPrice.value = BaseViewModel.LoadState.Success(prices.minOrNull())
     }
 
     /** One of [product] goes into the stored cart; addToCart and requestOptionsLive report it. */
